The helpers that fetch a view or the map from the activity under test look exactly once, right after the app first goes idle. If the view is composed or the map handed over a moment later, the test dies with a bare NullPointerException that says nothing about what was missing.

They should keep trying for a bounded time, five seconds unless the test asks for another limit. When time runs out they should fail with an assertion error saying what never came and, for a view, which kinds of view the window held. Existing calls must keep working as written.

Today nakyma calls waitForIdle once, walks the tree from the decor view, and puts `!!` on the result. kartta asks the MapView for its map with getMapAsync, calls waitForIdle once, and puts `!!` on the variable that the callback fills. Both assume that one idle moment is enough. That holds when everything the app does is known to Compose and Espresso, but getMapAsync promises only a callback at some point, and a view can equally well depend on work that finishes after the app has looked idle.

When the assumption fails, the result is unhelpful. The `!!` throws a NullPointerException without a word on which class was sought, or whether the window was empty or held a different screen. The only clue is a line number in a helper. A test author would then probably add a private wait around the call, which belongs in the helper instead.

I want one small waiting function that both helpers share: it tries a lookup, returns the value as soon as there is one, and turns a timeout into an AssertionError with a message from the caller. The test rule already offers waitUntil with a limit in milliseconds, so I build on that instead of writing my own loop with sleeps. It also moves the main clock frame by frame between tries when the clock advances by itself, which gives the app a chance to compose what is missing. I keep waitForIdle inside the condition, before each lookup, so the very first try sees the same state as today's single try. A view or map that is there already comes back on that try.

Simply raising the number of waitForIdle calls would not do. Idle is exactly the state in which the present code gives up, so a second call could return at once with nothing changed. Letting the ComposeTimeoutException through as it is would give a time limit but still not name the missing thing. I therefore catch just that exception and keep it as the cause. Anything else thrown during a lookup, such as a failure from the app itself, passes through untouched.

For the view message I need to go through the whole tree, and the local etsi stops at the first match. A lazy sequence over the tree serves both purposes. It yields a view before its children and the children in index order, which is the order etsi follows, so the first match remains the same view when several of one class exist. Being lazy, it also stops walking at that match. The message lists distinct simple class names, since a full dump would bury the useful part.

Two cases show the difference. Suppose the MapView is in place but its map arrives shortly after the first idle moment: at present `kartta!!` throws, while with the wait a later try finds the variable filled and returns the map. Suppose instead the activity shows a screen with no MapView: karttaNakyma at present throws a NullPointerException straight away, whereas afterwards it fails after about 5000 ms with a message starting "No MapView in 5000 ms", followed by the view classes that were there.

The limit is a trailing parameter with a default on all three helpers, so calls like `nakyma(MapView::class.java)` and `kartta()` compile unchanged. kartta has two waits, one for the view and one for the map, and each gets the full limit; I say so in its comment rather than sharing out the remaining time. The callback is registered once, outside the loop, so repeated tries do not pile up requests. With the main clock stopped, waitUntil moves no frames, so something that needs a frame will run into the limit; that is right for a test that controls the clock itself, and the comment should mention it.

The cost is that a lookup bound to fail now takes five seconds instead of none. Any test that expects the NullPointerException to prove a view absent would have to change; I think that unlikely, but it still has to be checked. A test of the helpers should pin down that a view added late is found, that the first of two matching views in tree order is returned, and that a short limit yields an AssertionError naming the class sought.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,21 +51,51 @@
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
 }
 
-/** The first view of the given class in the activity under test. */
-internal fun <T : View> AndroidComposeTestRule<*, MainActivity>.nakyma(luokka: Class<T>): T {
-    fun etsi(v: View): T? = luokka.takeIf { it.isInstance(v) }?.cast(v)
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { etsi(g.getChildAt(it)) } }
-    waitForIdle()
-    return etsi(activity.window.decorView)!!
+/** How long the helpers below wait by default, in milliseconds of real time. */
+private const val AIKARAJA = 5_000L
+
+/**
+ * What hae gives once it gives something, tried each time the app is idle for at most aikaraja milliseconds. After that
+ * the test fails with the text of puute. While the main clock is stopped, nothing that needs a new frame can arrive.
+ */
+private fun <R : Any> AndroidComposeTestRule<*, MainActivity>.odota(
+    aikaraja: Long,
+    puute: () -> String,
+    hae: () -> R?,
+): R {
+    var tulos: R? = null
+    try {
+        waitUntil(aikaraja) {
+            waitForIdle()
+            tulos = hae()
+            tulos != null
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(puute(), e)
+    }
+    return tulos!!
 }
 
+/** This view and all the views under it, each before its children. */
+private fun View.puu(): Sequence<View> = sequence {
+    yield(this@puu)
+    (this@puu as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) yieldAll(g.getChildAt(i).puu()) }
+}
+
+/** The first view of the given class in the activity under test, waited for at most aikaraja milliseconds. */
+internal fun <T : View> AndroidComposeTestRule<*, MainActivity>.nakyma(luokka: Class<T>, aikaraja: Long = AIKARAJA): T =
+    odota(aikaraja, {
+        val luokat = activity.window.decorView.puu().map { it.javaClass.simpleName }.distinct().joinToString()
+        "No ${luokka.simpleName} in $aikaraja ms. Views in the window: $luokat"
+    }) { activity.window.decorView.puu().filterIsInstance(luokka).firstOrNull() }
+
 /** The map home's MapView in the activity under test. */
-internal fun AndroidComposeTestRule<*, MainActivity>.karttaNakyma(): MapView = nakyma(MapView::class.java)
+internal fun AndroidComposeTestRule<*, MainActivity>.karttaNakyma(aikaraja: Long = AIKARAJA): MapView =
+    nakyma(MapView::class.java, aikaraja)
 
-/** The map of the map home, once it has been handed over. */
-internal fun AndroidComposeTestRule<*, MainActivity>.kartta(): MapLibreMap {
+/** The map of the map home, once it has been handed over. Waits at most aikaraja for the view and again for its map. */
+internal fun AndroidComposeTestRule<*, MainActivity>.kartta(aikaraja: Long = AIKARAJA): MapLibreMap {
     var kartta: MapLibreMap? = null
-    karttaNakyma().getMapAsync { kartta = it }
-    waitForIdle()
-    return kartta!!
+    karttaNakyma(aikaraja).getMapAsync { kartta = it }
+    return odota(aikaraja, { "The MapView handed over no map in $aikaraja ms" }) { kartta }
 }
